In PLZ mode the percentage stored for a partial selection is always the share of selected rows. So 3 of 12 districts count as 25 percent even when those three hold most or very few of the area's households. The dialog already holds household counts in the table, but nothing uses them. Users should be able to switch the stored percentage to a household-weighted share from the dialog, and the choice should stay on for the rest of the session. Household figures with several thousands separators must count correctly. With the option off, everything behaves as today.

When the select button is pressed in PLZ mode and the selected rows are a strict subset, the listener collects their IDs from otIDs and computes `percent` as selected rows divided by `detailTable.getRowCount()`, times 100. That value goes into a new `MapPartialSelectionObj`, or into an existing one through `updatePercent`. It is purely a row count. Each row is one district of the area, and districts differ a lot in size, so the stored percentage can be far from what share of the area was actually picked.

The class already has `calcPercent`, which sums household counts from column 2 and returns the selected rows' share of them. It is private and nothing calls it, so the household-weighted figure the table already supports never reaches the store. The task is to make that weighting something the user can choose. Changing the row-based formula outright is not the answer, because callers and existing stored selections rely on the row share, and the default must stay as it is.

I will keep the choice in a static boolean, `percentByHouseholds`, that defaults to false. It has to be static because `closeFrame` nulls `instance`, and `getInstance` then constructs a fresh dialog. An instance field would silently forget the user's choice every time the window is closed. The other dialog state that must outlive a close, such as `localProperty`, is already static, so this matches the file.

The user needs a control, and this file is the only place to add one. In PLZ mode I add a `JCheckBox` next to the subtitle label. I put it at `BorderLayout.EAST` of `titlePanel` rather than in `buttonPanel`. The dialog is a fixed 260 by 248 and not resizable, and `buttonPanel` is a `FlowLayout` inside the SOUTH slot, where a wrapped third component could be cut off. The title panel's `BorderLayout` always gives EAST its preferred width and leaves the rest to the label. The box starts from the static flag, and its listener just copies `isSelected()` back into the flag. Pressing it does not rewrite a percentage that is already stored. The new weighting applies the next time the select button is pressed, which keeps the checkbox a pure setting and avoids touching the store from a second place.

The checkbox needs a caption and a tooltip. They should come from the resource bundle like every other text here, but the bundle may not have keys for them yet. Calling `getString` on a missing key throws `MissingResourceException` from the constructor, and that would break the whole dialog. So I add a small static `getLocalText(key, fallback)`. It returns the bundle text when `localProperty` is loaded and `containsKey` finds the key, and the fallback otherwise. The caption falls back to "HH". The tooltip falls back to null, which `setToolTipText` treats as no tooltip. The other texts keep using `getString` directly, so their behaviour is unchanged.

For code outside the dialog, for example a settings screen or a test, I add public static `setPercentByHouseholds` and `isPercentByHouseholds`. The setter also updates the checkbox of a live instance if there is one, so the control and the flag cannot drift apart. `setSelected` fires no action event, so the listener does not loop back. None of the existing entry points change their signatures, so `getInstance`, `setUntertitel`, `changeDetails` and `istInstanziert` work for their callers exactly as now.

The percent computation in the select listener moves into a private `calcSelectionPercent(int selectedRows)`. It always computes the row share first, with the same expression as today. If the flag is off, it returns that value, so the default path gives bit-for-bit the same numbers as today. If the flag is on, it asks `calcPercent` and returns that, unless the household figure is unusable, in which case it falls back to the row share. I prefer falling back to failing the selection. Storing a partial selection is what the user asked for, and a row-based percentage is a reasonable figure when the household column cannot be read.

That fallback needs `calcPercent` to say when it failed. Today it starts from 0 and returns 0 on any exception, which looks exactly like "the selected rows hold no households". A total of 0 gives NaN only because 0 divided by 0 is NaN. I change it to start from `Double.NaN` and to divide only when `totalHH > 0`. Failure and an empty total now both come out as NaN, and the caller can tell them from a real 0 with `Double.isNaN`. A genuine 0 or 100 stays a valid answer. For example, the selected districts may all have 0 households while the others do not.

The parsing also has a gap that matters once the method is actually used. It removes only the first dot, so a count shown as "1.234.567" becomes "1234.567". `Long.parseLong` then throws, and the whole calculation ends up in the catch. Column 2 probably uses dots as thousands separators, as the existing comment suggests, so any area with a district above a million households would break the weighting. I replace the indexOf and substring handling with `replace(".", "")` plus `trim()`. That removes every separator and makes the `pos` variable unnecessary. I update the javadoc to describe the all-dots rule and the NaN result.

Here is a concrete case. Take an area with 12 rows whose column 2 values add up to 20.000 households. The user selects three rows showing "1.500", "500" and "1.000". Today the listener stores 3/12*100 = 25.0 whatever the flag says, since there is no flag. With the new lines and the option off, it still stores 25.0. With the option on, `calcPercent` sums 1500+500+1000 = 3000 of 20000 and stores 15.0. Now suppose one unselected row instead shows "1.234.567". Today `calcPercent` would hit a NumberFormatException and return 0. With the new parsing that entry counts as 1234567, and the weighted share is computed normally.

`calcPercent` reads the selection through `detailTable.isRowSelected(i)`, and the listener reads it through `getSelectedRows()`, so both see the same rows. The helper is only reached inside the branch where `selRow.length > 0` and less than the row count. The row-count divisor is therefore never 0 there, and the none-selected and all-selected paths stay untouched: they still remove the stored object or select the whole area. `selectPartialArea` keeps receiving the row counts, because the map shading is probably defined in districts, and changing its arguments is outside this task.

The comment above the select listener claims that 3 of 12 rows gives 25.0 percent. That is now only the default, so I reword it to say that the row share applies unless household weighting is on. The new javadoc on `calcSelectionPercent` carries the same example. The `changeDetails` rebuild path, which refills an empty or stale selection vector, does not compute a percentage at all, so it needs no change.

A test should pin down several things. With the option off, selecting 3 of 12 rows stores 25.0 as before. With `setPercentByHouseholds(true)`, the stored percent equals the household share for a model with known column 2 values. A column 2 total of 0 falls back to the row share. Values with two dots parse as whole numbers. The checkbox of an open dialog follows the static setter, and after `closeFrame` and a new `getInstance` the new checkbox starts in the same state. The existing partial-selection test probably keeps passing untouched, since the default is off.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -76,6 +77,16 @@
 	 * straight to its ID.
 	 */
 	private int[] otIDs;
+	/**
+	 * When true, the percentage stored for a partial selection is the selected rows' share of the
+	 * households in column 2 instead of their share of the row count. Static, so the choice
+	 * survives closeFrame and applies to the next dialog as well.
+	 */
+	private static boolean percentByHouseholds = false;
+	/**
+	 * Mirrors percentByHouseholds in PLZ mode; null for other types.
+	 */
+	private JCheckBox hhCheckBox = null;
 	/**
 	 * An existing instance only refreshes propUntertitel for another type; its buttons keep
 	 * following the type it was built with. localProperty is non-null on that path because the
@@ -136,10 +147,12 @@
 			JButton selButton = new JButton(localProperty.getString("selButton"));
 			selButton.setToolTipText(localProperty.getString("TTSelect"));
 			buttonPanel.add(selButton);
-			// A strict subset of rows becomes a partial selection: for example 3 of 12 rows gives
-			// 25.0 percent, and their IDs are looked up in otIDs. Selecting none or all rows
-			// removes any stored partial object, and selecting all rows selects the whole area. A
-			// table with 0 rows also takes the whole-area path, because 0 equals the row count.
+			// A strict subset of rows becomes a partial selection, and their IDs are looked up in
+			// otIDs. Its percentage is the row share, for example 3 of 12 rows gives 25.0 percent,
+			// unless household weighting is on (see calcSelectionPercent). Selecting none or all
+			// rows removes any stored partial object, and selecting all rows selects the whole
+			// area. A table with 0 rows also takes the whole-area path, because 0 equals the row
+			// count.
 			selButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					int[] selRow = detailTable.getSelectedRows();
@@ -148,7 +161,7 @@
 						for (int i = 0; i < selRow.length; i++) {
 							v.addElement(""+otIDs[selRow[i]]);
 						}
-						double percent = ((double)selRow.length/(double)detailTable.getRowCount())*100;
+						double percent = calcSelectionPercent(selRow.length);
 						MapPartialSelectionObj mpsObj = MapPartialSelectionStore.getObj(plz);
 						if (mpsObj==null){
 							mpsObj = new MapPartialSelectionObj(plz, (MapPartialSelectionStore.getCount()-1), percent);
@@ -191,6 +204,18 @@
 					detailTable.clearSelection();
 				}
 			});
+			hhCheckBox = new JCheckBox(getLocalText("hhCheckBox", "HH"), percentByHouseholds);
+			hhCheckBox.setFont(PSEnvironment.Arial10Table);
+			hhCheckBox.setToolTipText(getLocalText("TTHHCheckBox", null));
+			// Sits beside the subtitle, where the fixed dialog width cannot push it out of view.
+			titlePanel.add(hhCheckBox,BorderLayout.EAST);
+			// Only switches how the next selection is weighted; an already stored percentage stays
+			// until the select button is pressed again.
+			hhCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					percentByHouseholds = hhCheckBox.isSelected();
+				}
+			});
 		}
 		// Closing the window also goes through closeFrame, so the singleton is reset in every
 		// close path.
@@ -210,6 +235,13 @@
 	public static boolean istInstanziert() {
 		if (instance==null) return false;
 		return true;
+	}
+	/**
+	 * Text from the bundle, or fallback when the bundle is not loaded or has no such key.
+	 */
+	private static String getLocalText(String key, String fallback) {
+		if ((localProperty != null) && localProperty.containsKey(key)) return localProperty.getString(key);
+		return fallback;
 	}
 	/**
 	 * In PLZ mode this sets the plz key, so it must run before changeDetails. The table is
@@ -302,31 +334,51 @@
 		dispose();
 	}
 	/**
-	 * Household counts come from column 2 with one dot removed, so "1.234" counts as 1234. The
-	 * result is the selected rows' share of the total in percent. On an exception it stays 0, and
-	 * a total of 0 divides to NaN.
+	 * Household counts come from column 2 with every dot removed, so "1.234" counts as 1234 and
+	 * "1.234.567" as 1234567. The result is the selected rows' share of the total in percent. On
+	 * an exception, or when the total is 0, it is NaN so callers can fall back.
 	 */
 	private double calcPercent() {
-		double result = 0f;
+		double result = Double.NaN;
 		try{
 			long totalHH = 0L;
 			long selectedHH = 0L;
 			long hhAdd = 0L;
-			int pos = 0;
 			String hhEntry = "";
 			for (int i = 0; i < detailTable.getRowCount(); i++) {
-				hhEntry = detailTable.getValueAt(i, 2).toString();
-				pos = hhEntry.indexOf(".");
-				if (pos > -1) hhEntry = hhEntry.substring(0, pos) + hhEntry.substring((pos+1));
+				hhEntry = detailTable.getValueAt(i, 2).toString().replace(".", "").trim();
 				hhAdd = Long.parseLong(hhEntry);
 				totalHH += hhAdd;
 				if (detailTable.isRowSelected(i)) selectedHH += hhAdd;
 			}
-			result = (((double)selectedHH/(double)totalHH) * 100d);
+			if (totalHH > 0L) result = (((double)selectedHH/(double)totalHH) * 100d);
 		}
 		catch (Exception ex){ex.printStackTrace();}
 		return result;
 	}
+	/**
+	 * Percentage stored for a partial selection of selectedRows rows. Uses the household share
+	 * when percentByHouseholds is on and calcPercent gives a usable value; otherwise the row
+	 * share, for example 3 of 12 rows gives 25.0.
+	 */
+	private double calcSelectionPercent(int selectedRows) {
+		double rowPercent = ((double)selectedRows/(double)detailTable.getRowCount())*100;
+		if (!percentByHouseholds) return rowPercent;
+		double hhPercent = calcPercent();
+		if (Double.isNaN(hhPercent)) return rowPercent;
+		return hhPercent;
+	}
+	/**
+	 * Switches household weighting for partial selections and updates the checkbox of an open
+	 * PLZ dialog.
+	 */
+	public static void setPercentByHouseholds(boolean byHouseholds) {
+		percentByHouseholds = byHouseholds;
+		if ((instance != null) && (instance.hhCheckBox != null)) instance.hhCheckBox.setSelected(byHouseholds);
+	}
+	public static boolean isPercentByHouseholds() {
+		return percentByHouseholds;
+	}
 	public String getPlz(){
 		return plz;
 	}
